When an item in the chapter list carries a type that is neither chapter title nor lesson, the adapter passes the value on and builds no row for it. The failure then surfaces far from its cause, with nothing pointing at the bad item. Such an item should fail straight away with a message giving its position, the item count, the offending type and the accepted types. Valid lists must behave as before.

getItemViewType returns whatever sits in the item's type field. The comment there says the value must be 0 or 1, but nothing enforces it. In getView, the default case simply breaks and falls through to return view, so an unrecognised type gets no layout and no text. When there is no row to recycle, view is probably still null at that point, and the list then most likely trips over it in framework code. The resulting stack trace would say nothing about which item was wrong or what its type was.

I want the check in getItemViewType, because that is where the bad value enters the contract with the list, and the existing comment already states the rule. Checking the whole list when it is handed over is the other obvious place, but the adapter works on an ArrayList that the caller supplies, and VideoListFragment passes its own items to the constructor. That list may well be filled or changed afterwards, so a check at hand-over could miss the very item that matters. Mapping unknown types to a lesson row is no better: it would hide the data error and probably fail on a missing lesson instead.

The default case in getView should throw as well. Once getItemViewType refuses everything except 0 and 1, that case is not reached with today's types. It still matters if somebody later accepts a third type in one method and forgets to build its row in the other, and quietly returning an unbuilt view is the wrong answer there. Both places share one private helper, so the wording cannot drift apart. IllegalStateException fits because the position argument is fine and it is the adapter's content that is inconsistent.

Take a list of five items where the one at position 2 has type 7. Today getItemViewType(2) returns 7 and the caller has to cope with it. With the check it throws an IllegalStateException reading "Item at position 2 (item count 5) has unknown type 7; expected 0 (chapter title) or 1 (lesson)". If the same item has type 1, the method returns 1 both before and after. A negative type such as -1 is refused in the same way as 7, which is right, since no row exists for it either. A position outside the list still fails in getItemAt before the type is looked at, so that exception is unaffected.

The one difference a caller can notice is that asking for the type or the view of a malformed item now throws instead of returning the raw number or whatever view was passed in. A test should pin down that types 0 and 1 come back unchanged, that 2 and -1 both throw, and that the message contains the position, the count and the type. Calling getView on a malformed item should give the same exception, since it obtains its type from getItemViewType.

@@ -96,7 +96,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Must be 0 or 1 to stay inside the two view types declared below.
-		return getItemAt(position).type;
+		int type = getItemAt(position).type;
+		switch (type) {
+		case 0:
+		case 1:
+			return type;
+		default:
+			// getView has no layout for any other value, so report the bad item here instead of
+			// letting the list fail on it later.
+			throw unknownType(position, type);
+		}
+	}
+
+	/**
+	 * Describes an item whose type is neither a chapter title nor a lesson.
+	 * @param position position of the item in the list
+	 * @param type the type the item carries
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException unknownType(int position, int type) {
+		return new IllegalStateException("Item at position " + position
+				+ " (item count " + getCount() + ") has unknown type " + type
+				+ "; expected 0 (chapter title) or 1 (lesson)");
 	}
 
 	@Override
@@ -157,7 +178,9 @@
 			break;
 
 		default:
-			break;
+			// getItemViewType lets only 0 and 1 through. This catches a type that is accepted
+			// there later but has no row built here, instead of returning an unbuilt view.
+			throw unknownType(position, type);
 		}
 		
 		return view;
